In AnalyticsServices, several interface getters are second names for a service another getter already returns, yet each unwraps the lazy again on its own: context and application, details and reporter, times and files, player store and Firebase analytics. The ANR dependencies repeat the logger and reporter reads too, and two private shortcuts add another hop for context and logger. Someone changing what backs a service can update one name and miss its twin. Each of these services should be unwrapped in one getter, with its other names visibly tied to it. Returned instances, laziness and signatures must stay the same.

AnalyticsServices answers to many interfaces, and some of them ask for the same object under different names. Today getDetails and getReporter both evaluate eventReporter.value, getFiles and getTimes both evaluate sayKitTimes.value, and getPlayerStore evaluates firebaseAnalytics.value just as getFirebaseAnalytics does. getContext and getApplication are a fourth pair, less obvious because getContext goes through the private appContext property, which is itself ServiceLocator.application().value. Nothing in the code links the two halves of a pair except a comment, and the context pair has no comment saying so at all.

The results are correct now, so this is about what happens at the next change. If someone points getReporter at a different lazy, getDetails keeps compiling and keeps handing out the old one, because both return EventReporter. The object would then serve two reporters depending on which interface a factory reads, and the compiler would say nothing. The nested Anr object adds a third copy of that read in its own getReporter, and it shares the logger read through loggerLazy.

The cure is to let one getter per service do the unwrapping and have the other names call it. getDetails becomes a call to getReporter, getTimes a call to getFiles, getPlayerStore a call to getFirebaseAnalytics, and getContext a call to getApplication, which type-checks because an Application is a Context. I gather those four at the head of the getters under one comment, so the separate notes explaining each shared instance are no longer needed: the code states it. Which half of a pair is the main one is a small choice; I keep the name that is closest to the service.

With that in place appContext and loggerLazy have no job. The first only fed getContext. The second fed the two getLogger methods, so the outer one now reads ServiceLocator.logger().value directly and Anr calls AnalyticsServices.getLogger(). Both were computed properties with no stored value, so dropping them changes nothing about when anything is built. The alternative of adding more private shortcuts in the same manner, one per shared service, would keep every pair parallel instead of joined, and add names to learn.

In Anr I keep the explicit AnalyticsServices qualifier on the calls. An unqualified getLogger() inside that object would resolve to its own method and recurse forever, so the qualifier is necessary there, not decoration. The neighbouring getActivityTracker and getStackTraceFormatter read their lazies directly and are not second names for any getter I am touching, so they stay as they are.

Two traces show the equivalence. Suppose getTimes() is the first call to need the times object. Under the present lines it evaluates sayKitTimes.value, which builds the instance, and a later getFiles() returns that same one. Under the new lines getTimes() calls getFiles(), which evaluates sayKitTimes.value, so the same build happens at the same moment and both names give the same instance. Likewise getContext() today reads appContext and so ServiceLocator.application().value; afterwards it calls getApplication(), which evaluates exactly that expression, returned as a Context.

A few comments have to follow. The header says each getter calls .value, which would no longer be literally true for the four second names, so it should say each getter ends in .value, which holds for both kinds. The short comment above the unwrapping getters should speak of the getters below it, since the second names now sit above. The public surface does not move: every override keeps its name and return type, and the lazies that the other locators alias, such as externalBrowser and stateTracker, are untouched.

A test, if the Android and Firebase pieces can be set up for one, should pin identity: getDetails() is the same object as getReporter(), getTimes() as getFiles(), getPlayerStore() as getFirebaseAnalytics(), and getContext() as getApplication(). Those assertions hold before and after, which is the point. Anr is private, so its logger and reporter can probably only be checked through whatever ANR reporting does with them; the compiler at least confirms their types.

@@ -1,7 +1,7 @@
 /*
  * Holds one Lazy per analytics service and passes itself as the dependency set to most of the
  * factories that build them. Nothing is built when a field is declared; a factory given `this`
- * reads its inputs through the getters below when its lazy first runs, and each getter calls
+ * reads its inputs through the getters below when its lazy first runs, and each getter ends in
  * `.value`, so asking for one service can build the chain of services it needs. Some fields are
  * lazies taken from ServiceLocator, not created here, and AppServiceLocator aliases many of these
  * fields, so every locator hands out the same instance. Kotlin's plain `lazy` is synchronized, so
@@ -40,8 +40,8 @@
          */
         override fun getAppState(): ForegroundState = AnalyticsServices.foregroundTracker.value
         override fun getActivityTracker(): ActivityTracker = AnalyticsServices.activityTracker.value
-        override fun getLogger(): Logger = loggerLazy.value
-        override fun getReporter(): EventReporter = AnalyticsServices.eventReporter.value
+        override fun getLogger(): Logger = AnalyticsServices.getLogger()
+        override fun getReporter(): EventReporter = AnalyticsServices.getReporter()
         override fun getStackTraceFormatter(): StackTraceFormatter = AnalyticsServices.stackTraceFormatter.value
         override fun getWatchdog(): AnrWatchdog = AnalyticsServices.watchdog.value
         /**
@@ -49,16 +49,6 @@
          */
         override fun getExitHandler(): ExitHandler = AnalyticsServices.activityKiller.value
     }
-
-    /**
-     * A getter, not a stored value, so each read goes back to ServiceLocator, and the first read
-     * builds the application lazy there.
-     */
-    private val appContext: Context get() = ServiceLocator.application().value
-    /**
-     * Also a getter, so each call asks ServiceLocator for its logger lazy again.
-     */
-    private val loggerLazy get() = ServiceLocator.logger()
 
     @JvmField val timeDiffer = ServiceLocator.timeDiffer()
     @JvmField val idGenerator = lazy { IdGenerator() }
@@ -122,17 +112,21 @@
     @JvmField val stateTracker = lazy { StateTrackerFactory.create(this) }
 
     /**
-     * Each getter unwraps its lazy; the first call to one builds that service.
+     * Second names that some of the interfaces use for a service unwrapped further down. Each one
+     * calls the getter it repeats, so both names always return the same instance.
      */
-    override fun getContext(): Context = appContext
+    override fun getContext(): Context = getApplication()
+    override fun getDetails(): EventReporter = getReporter()
+    override fun getTimes(): SayKitTimes = getFiles()
+    override fun getPlayerStore(): FirebaseAnalyticsWrapper = getFirebaseAnalytics()
+
+    /**
+     * Each getter below unwraps its lazy; the first call to one builds that service.
+     */
     override fun getApplication(): Application = ServiceLocator.application().value
-    override fun getLogger(): Logger = loggerLazy.value
+    override fun getLogger(): Logger = ServiceLocator.logger().value
     override fun getCrashReporter(): CrashReporter = ServiceLocator.crashReporter().value
     override fun getReporter(): EventReporter = eventReporter.value
-    /**
-     * Returns the same reporter as getReporter, under another interface's name.
-     */
-    override fun getDetails(): EventReporter = eventReporter.value
     override fun getEventQueue(): EventQueue = eventQueue.value
     override fun getSession(): SdkVersionInfo = sessionInfo.value
     override fun getCurrentDateTime(): CurrentDateTime = ServiceLocator.currentDateTime().value
@@ -145,20 +139,12 @@
     override fun getCurrentDuration(): CurrentDuration = ServiceLocator.currentDuration().value
     override fun getIdGenerator(): IdGenerator = idGenerator.value
     override fun getTimeDiffer(): TimeDiffer = timeDiffer.value
-    /**
-     * getFiles and getTimes both return the one sayKitTimes instance.
-     */
     override fun getFiles(): SayKitTimes = sayKitTimes.value
-    override fun getTimes(): SayKitTimes = sayKitTimes.value
     override fun getPreferences(): PreferencesProvider = ServiceLocator.preferencesProvider().value
     override fun getUncaughtHandler(): UncaughtHandlerInstaller = uncaughtHandlerInstaller.value
     override fun getRamInfo(): RamInfoProvider = ramInfo.value
     override fun getMarker(): EmptyMarker = contextTracker.value
     override fun getInstallerInfo(): InstallerInfoMarker = installerInfo.value
-    /**
-     * getPlayerStore and getFirebaseAnalytics both return the one Firebase analytics wrapper.
-     */
-    override fun getPlayerStore(): FirebaseAnalyticsWrapper = firebaseAnalytics.value
     override fun getPlayerIdSource(): StringValue = playerIdStore.value
     override fun getDeviceId(): ValueHolder = deviceId.value
     override fun getInfo(): ExtraInfo = extraInfo.value
